Every menu wraps its selection around: pressing up on the first row jumps to the last item, down on the last row jumps back to item 0, and left and right do the same at the ends. For long lists such as shops or the help text this is easy to overshoot, and the scroll arrows already suggest a hard edge because they disappear at the first and last item. Menus need a per-menu way to stop at the edges instead of wrapping. Existing menus must keep wrapping unless a caller asks otherwise.

The four movement branches in handleKey each end in the same kind of fallback. Up moves by `columns` while `selected >= columns` and otherwise sets `selected = itemCount - 1` and moves the window to the last page. Down moves while `selected < (rowCount - 1) * columns` and otherwise resets both `selected` and `topRow` to 0. Left and right, which only act when `columns > 1`, step by one and on the ends jump to `itemCount - 1` or to 0. Nothing on the menu can switch this off, so every menu in the game is forced to wrap.

Wrapping is the right default for short menus, and every existing caller builds menus through the constructor and expects that behaviour, so it has to stay the default. What I want is an opt-out per menu: a public boolean alongside the other per-menu switches such as `autoScroll`, `enabled` and `centered`, set to true in its declaration so nothing changes for callers that never touch it. It must not be static like `listener` or `tick`, because one menu stopping at its edges should not change how the others behave.

The simplest form is an early exit at the top of each branch: when wrapping is off and the selection already sits at the edge that branch would wrap from, break out of the switch before anything moves. The edge tests mirror the existing conditions exactly: `selected < columns` for up, `selected >= (rowCount - 1) * columns` for down, `selected < 1` for left and `selected >= itemCount - 1` for right. Putting the check first matters for up and down, because each of those branches adjusts `topRow` before it decides whether to move or wrap; exiting first means an edge press leaves both the selection and the window untouched. I prefer this over rewriting each wrap branch as an `else if`, since that would still run the window adjustment on an edge press and would have to be reasoned about separately in each branch.

An example with five items in one column and three visible rows, so `rowCount` is 5: with `selected` 4 and `topRow` 2, pressing down today finds `rowCount - topRow` equal to 3, not greater than `visibleRows`, so the window stays, then `4 < 4` fails and the menu jumps to item 0 with `topRow` 0. With wrapping off the new check sees `4 >= 4` and the press does nothing, leaving item 4 and window 2. From item 0 with `topRow` 0, up today gives item 4 and `topRow` `5 - 3 = 2`; with wrapping off it stays on item 0.

For seven items in three columns, `rowCount` is 3. Right on item 6 today resets to 0; with wrapping off `6 >= 6` stops it. Left on item 0 today goes to 6 with `topRow` `max(3 - visibleRows, 0)`; with wrapping off it stays. Presses away from the edges go through the unchanged movement code, so scrolling inside the list behaves as before.

Confirm handling above the switch is untouched, including its fall through into the switch; the new checks only ever skip a movement, never an event. The left branch keeps its `columns > 1` test, and the right branch keeps its own; in a single column those branches already do nothing, so an early break there changes nothing. `removeItem`, `updateScroll` and painting are not affected. The arrows in `paintArrows` are hidden when `selected` is 0 or the last index, which now matches a menu that really cannot move further in that direction.

The comments have to follow: the class header says handleKey wraps around, and the comments in the up and down branches describe wrapping unconditionally, so each should say that it applies only while wrapping is on. The new field gets a short comment saying it defaults to true.

A test should pin down that a freshly constructed menu still wraps in all four directions with the values above, that with wrapping off an edge press in each direction leaves both `selected` and `topRow` exactly as they were, and that an inner press such as down from item 1 still advances to item 2 either way.

@@ -3,7 +3,8 @@
  * visibleRows rows starting at topRow and one selected index. The constructor sets the layout,
  * builds the frame layer, resets the selection and makes the menu current. paintItems draws the
  * frame, title, items, pulsing highlight, hint box and scroll arrows. handleKey moves the
- * selection with wrap-around and reports confirm through the listener. current, listener, tick,
+ * selection, wrapping around at the ends unless wrap is cleared, and reports confirm through the
+ * listener. current, listener, tick,
  * tileImage and boxLayer are static, so every menu shares them.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 	public String title = null;
 	public int indent;
 	public boolean autoScroll;
+	/**
+	 * When true (the default) moving past the first or last item jumps to the other end; when
+	 * false the selection stops at the edges, where paintArrows already hides the arrow.
+	 */
+	public boolean wrap = true;
 	int scrollOffset;
 	int scrollStep;
 	public int itemCount;
@@ -347,9 +353,11 @@
 			case -1:
 			case Canvas.KEY_NUM2:
 				if (rowCount > 1) {
+					// Without wrap the first row stays put, window included.
+					if(!wrap && selected < columns) break;
 					// The window scrolls up when selected minus topRow is at most half the window.
-					// The first row wraps to the last item and last window: rowCount 5 and
-					// visibleRows 3 give topRow 2.
+					// With wrap the first row goes to the last item and last window: rowCount 5
+					// and visibleRows 3 give topRow 2.
 					if(topRow > 0 && selected - topRow <= visibleRows / 2) topRow--;
 					if(selected >= columns) selected -= columns;
 					else
@@ -367,8 +375,10 @@
 			case -2:
 			case Canvas.KEY_NUM8:
 				if (rowCount > 1) {
-					// Down scrolls once the selection reaches the lower half of the window and
-					// wraps from the last row to item 0 at the top.
+					// Without wrap the last row stays put, window included.
+					if(!wrap && selected >= (rowCount - 1) * columns) break;
+					// Down scrolls once the selection reaches the lower half of the window and,
+					// with wrap, goes from the last row to item 0 at the top.
 					if (rowCount - topRow > visibleRows && selected - topRow >= visibleRows / 2) topRow++;
 					if (selected < (rowCount - 1) * columns) selected += columns;
 					else {
@@ -380,6 +390,8 @@
 
 			case -3:
 			case Canvas.KEY_NUM4:
+			// Without wrap the first item stays selected.
+			if (!wrap && selected < 1) break;
 			if (columns > 1)
 				if (selected >= 1)
 				{
@@ -395,6 +407,8 @@
 
 			case -4:
 			case Canvas.KEY_NUM6:
+				// Without wrap the last item stays selected.
+				if(!wrap && selected >= itemCount - 1) break;
 				if (columns > 1) {
 					if(selected < itemCount - 1) {
 						selected++;
